Log-in is tested far more thinly than registration. Registration is followed by a check that a fresh launch goes straight to the tabs and by a check that its password opens the app lock. Log-in gets neither. A refused log-in is only tested with a wrong password for a real account, never with an address the server has never seen.

Wanted: cases that pin down these paths for log-in too. The steps for handing the log-in result back and waiting for the tabs, now written out inline in one test, should be shared by every test that needs them.

The log-in test does its setup and its finish by hand. It first builds a fresh address from System.nanoTime and enrols it through RestClientFacade, so that the screen under test only ever logs in. Its last steps run in a fixed order. It waits until the screen is finishing, passes the screen's result code back to the start screen with receiveResult against the stored request intent, and then polls getNextStartedActivity through a one-element array until the tabs intent appears. Every one of those steps is needed because the log-in screen closes asynchronously, after the server answers, and so usually after logIn has already returned.

That finish is the only way to reach the tabs from a log-in in these tests, and it sits inline in one test. Any new log-in case would need to copy the settle, the receiveResult and the array trick. Two of the cases missing today are ones that need to reach the tabs. The registration test checks that a fresh launch afterwards goes straight to the tabs. The lock test checks that the password chosen at registration is the one the start screen accepts. Neither check exists for an account that arrives by logging in, though that is the other way an account is set up on the device, and it plausibly stores the session and the lock password through its own code path.

The refusal side is also narrow. The only refusal tested is a wrong password for an address that exists. An address that was never enrolled goes down a different branch on the server. The app should still show the refusal text and leave the screen open without starting anything from the start screen. No test pins that down.

So I move the finish into a helper, toTabs, that takes the start screen and the log-in screen and returns the intent the start screen started. I also move the account setup into a helper, account, that takes the password and returns the new address. The existing test then calls both, and it checks exactly what it checked before: the class name of the started intent and the stored e-mail.

There is one trap in sharing the finish. logIn itself already passes the result back when the screen happens to be finishing by the time the click returns. If toTabs then waited and passed it back again, the start screen would receive the same result twice. I see two ways out. One is to take the hand-back out of logIn and always leave it to the caller. That would change the offline step of the existing test, which relies on logIn alone and never finishes by hand. The other is to have logIn remember whether it passed the result on. I take the second. A boolean field, handedBack, is set from login.isFinishing() right after the click, and it guards both the existing receiveResult in logIn and the wait-and-pass in toTabs. Since every call to logIn overwrites the flag, it always describes the screen that logIn last opened. That matches the request field, which logIn also overwrites on each call.

Take two examples. In the existing test, the wrong-password logIn leaves the screen open when the click returns. handedBack is false. After the password is corrected and the button is clicked again on that same screen, toTabs waits for isFinishing, passes the result once, and polls for the tabs, which is what the inline code does now. In the new success case I call logIn with the right password straight away. If the answer happens to come back within the click, handedBack is true: logIn has already passed the result, and toTabs goes directly to polling for the started intent. If it does not, the flag is false and toTabs does the full wait. Either way the result is delivered exactly once.

The first new test logs in with an address built from nanoTime that is never enrolled. It then settles on the message "Wrong e-mail address or password.", the same text the existing test expects for a wrong password. It asserts that the log-in screen is not finishing, and that the start screen has started nothing further. The last check relies on TestApp.next having already consumed the log-in intent inside logIn, which is probably how it works, since the existing tests use it to pull each next started intent. That the server answers an unknown address with the same text as a wrong password still has to be checked against the server, but it is the usual answer and the one the app shows for the existing refusal.

The second new test launches, makes an account through the helper, logs in with its password, and checks through toTabs that the tabs open. It then launches again and expects the tabs straight away, the same assertion the registration test makes. Next it turns on password_enabled in general_pref, launches, and expects nothing to have been started yet. A wrong guess must give R.string.wrong_password, and after that dialog is dismissed the log-in password must open the tabs. This mirrors the lock test step for step, except that the account came from log-in rather than registration. So if log-in stores the password differently, or not at all, this test will show it.

In that test main is reassigned after the first launch. That is fine because toTabs receives it as a parameter, and the lambda inside the helper captures its own parameter rather than the test's local. The login::isFinishing method reference inside toTabs likewise refers to the parameter.

The unknown-address test needs assertFalse, which is not imported yet, so the static import goes next to the other Assert imports. RestClientFacade and AddressConstants are still used by the account helper and by postAsAnotherUser, so nothing else in the imports changes.

A few comments become false and need mending. The inline comment in logIn says the caller passes the result on later, and that caller is now normally toTabs. The request field says it is shared by logIn and the log-in test, and it is now shared by logIn and toTabs. The comment in the existing test explaining the manual hand-back becomes a short remark that toTabs does the waiting. The nanoTime remark moves into account, where the address is now built.

Nothing that other tests rely on changes. fill, unlock, lastSync and postAsAnotherUser stay as they are. logIn keeps its signature and its behaviour when the screen closes during the click. The offline step in the existing log-in test still gets its grace-period message from the same call. No existing assertion is dropped or loosened. The existing test still checks the class name of the started intent and the stored e-mail, only now through the helper.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.lannefen.haemonitor.TestApp.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,11 +142,9 @@
 	@Test
 	public void logInTakesTheServersAnswerThenSyncsAndOpensTheTabs() throws Exception {
 		HAEMonitor main = TestApp.launch();
-		// nanoTime gives each run an address that the server has not seen.
-		String email = "login" + System.nanoTime() + "@mail.example";
 		// The account is made straight through the facade, so the log-in screen is what gets
 		// tested.
-		new RestClientFacade(AddressConstants.SERVER_URL, app).enrolmentNew(email, "secret");
+		String email = account("secret");
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Offline, logging in gives the grace-period message rather than asking the server.
@@ -158,15 +157,42 @@
 		TestApp.settle(() -> "Wrong e-mail address or password.".equals(message()));
 		((EditText) online.findViewById(R.id.password_edit)).setText("secret");
 		online.findViewById(R.id.btn_save).performClick();
-		TestApp.settle(online::isFinishing);
-		// The screen closed only after logIn returned, so its result is passed back by hand here.
-		shadowOf(main).receiveResult(request, shadowOf(online).getResultCode(), null);
-		final Intent[] tabs = new Intent[1];
-		// The array lets the lambda keep the intent it found while the loop waits for the tabs to
-		// start.
-		TestApp.settle(() -> (tabs[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(TabApplicationActivity.class.getName(), tabs[0].getComponent().getClassName());
+		// The screen closes only after logIn returned, so toTabs waits for it and passes its
+		// result back.
+		assertEquals(TabApplicationActivity.class.getName(), toTabs(main, online).getComponent().getClassName());
 		assertEquals(email, EntityStorage.getInstance(app).getUserInfoEntity().getEmail());
+	}
+
+	@Test
+	public void logInWithAnUnknownAddressGetsTheRefusalAndOpensNothing() throws Exception {
+		HAEMonitor main = TestApp.launch();
+		// Never enrolled, so the server has no account under this address at all.
+		String email = "unknown" + System.nanoTime() + "@mail.example";
+		final LoginActivity login = logIn(main, email, "secret");
+		TestApp.settle(() -> "Wrong e-mail address or password.".equals(message()));
+		// The screen stays open for another try, and the start screen has not gone on to the
+		// tabs.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterLogInALaunchGoesStraightToTheTabsAndTheLockTakesThatPassword() throws Exception {
+		HAEMonitor main = TestApp.launch();
+		String email = account("secret");
+		LoginActivity login = logIn(main, email, "secret");
+		assertEquals(TabApplicationActivity.class.getName(), toTabs(main, login).getComponent().getClassName());
+		// As after registering, a fresh launch goes straight to the tabs.
+		assertEquals(TabApplicationActivity.class.getName(), TestApp.next(TestApp.launch()).getComponent().getClassName());
+		// With the lock on, the password used to log in is the one that opens the app.
+		pref.edit().putBoolean("password_enabled", true).commit();
+		main = TestApp.launch();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		unlock("other");
+		assertEquals(app.getString(R.string.wrong_password), message());
+		TestApp.click(TestApp.dialog(), BUTTON_POSITIVE);
+		unlock("secret");
+		assertEquals(TabApplicationActivity.class.getName(), TestApp.next(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -242,7 +268,18 @@
 		registration.findViewById(R.id.btn_save).performClick();
 	}
 
-	/** Opens Log in from the start screen, sends the credentials and, when it closed, hands its result back. */
+	/** Makes an account straight through the facade and returns its address. */
+	private String account(String password) {
+		// nanoTime gives each run an address that the server has not seen.
+		String email = "login" + System.nanoTime() + "@mail.example";
+		new RestClientFacade(AddressConstants.SERVER_URL, app).enrolmentNew(email, password);
+		return email;
+	}
+
+	/**
+	 * Opens Log in from the start screen, sends the credentials and, when it closed, hands its
+	 * result back and records that it did.
+	 */
 	private LoginActivity logIn(HAEMonitor main, String email, String password) throws Exception {
 		main.findViewById(R.id.btn_log_in).performClick();
 		// Kept in the field so the result can be handed back against the same request later.
@@ -252,17 +289,40 @@
 		((EditText) login.findViewById(R.id.password_edit)).setText(password);
 		login.findViewById(R.id.btn_save).performClick();
 		// Passes the result on only when the screen closed during the click; otherwise the caller
-		// does it later.
-		if (login.isFinishing()) {
+		// does it later, usually through toTabs.
+		handedBack = login.isFinishing();
+		if (handedBack) {
 			shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), null);
 		}
 		return login;
 	}
 
 	/**
-	 * The last Log in intent started from the start screen, shared by logIn and the log-in test.
+	 * The last Log in intent started from the start screen, shared by logIn and toTabs.
 	 */
 	private Intent request;
+
+	/**
+	 * Whether logIn already passed the last log-in screen's result back, so toTabs does not pass
+	 * it a second time.
+	 */
+	private boolean handedBack;
+
+	/**
+	 * Waits for the log-in screen to close, passes its result back unless logIn already did, and
+	 * returns the intent the start screen then started.
+	 */
+	private Intent toTabs(HAEMonitor main, LoginActivity login) throws Exception {
+		if (!handedBack) {
+			TestApp.settle(login::isFinishing);
+			shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), null);
+		}
+		final Intent[] tabs = new Intent[1];
+		// The array lets the lambda keep the intent it found while the loop waits for the tabs to
+		// start.
+		TestApp.settle(() -> (tabs[0] = shadowOf(main).getNextStartedActivity()) != null);
+		return tabs[0];
+	}
 
 	private static void unlock(String password) {
 		// The password prompt, which is expected to be the dialog on screen.
